The lookups that turn an attribute into a widget name each carry their own copy of the rules for choosing between the two environment tables: one copy for a type, one for a persistent object. The copies must agree on what a negative widget code and an unknown environment give, yet nothing holds them together, and both test the environment against bare 0 and 1 although named selectors exist. Those rules should live in one place, used by both lookups, so that a later change cannot reach only one of them. Results for every existing call must stay the same.

Both lookups do two things. They first ask `getWidgetTypeAsInt` for a small widget code, then translate that code into a name for the requested environment. The first step really differs, because one starts from a type with a policy and state and the other from a persistent object. The second step does not differ at all: both guard with `iWidgetType >= 0`, switch on `iEnv`, and read `JavaWidgetDict` for 0 or `MSWidgetDict` for 1.

The weakness is that the shared rule is written twice. A third environment, or a different answer for a code that has no widget, would have to be put into both switches, and missing one would compile cleanly. An attribute could then get one name when asked for through its type and another when asked for through an object. The copies have already drifted in their comments: the type version explains the guard and the empty list entry, while the object version only has a short remark about the starting value.

The shape of the code also makes the rule harder to read than it needs to be. The `if` has no braces and governs a `switch` at the same indentation, so it is easy to miss that the whole switch is conditional. The fallback for an unknown environment is not written as a case either; it follows from `szWidgetType` having been set to an empty string beforehand. I want both empty results stated outright.

I put the translation into one private method, `getWidgetName`, which takes the environment and the code. A negative code returns an empty string at once, the two known environments return their table entry, and a `default` branch returns an empty string. The cases use `DF_ENV_JAVA` and `DF_ENV_MS`, which are already declared as 0 and 1, so the selection is the same as before but the labels say what they mean.

I considered having the object lookup delegate to the type lookup, which would also leave a single switch. That would change where the repeating status, data type, policy and state come from, and those may not be interchangeable between an object and its type. It is a far bigger step than the duplication calls for. Replacing the switch with a table of tables is another option, but it would need its own bounds check on the environment and gains little with only two entries. Leaving classification alone and sharing only the last step carries the least risk.

Two inputs show that the results hold. With environment 0 and a read-only attribute, classification gives code 0; the present switch reads `JavaWidgetDict[0]`, the text field class, and `getWidgetName(0, 0)` reads the same entry. With environment 1 and code -1, the present guard skips the switch and leaves the empty string in place, while the new method returns an empty string from its first check. An environment of 7 with code 4 matches no case today and also gives an empty string; now it reaches `default` and gives the same.

One detail is easy to lose. Both lookups set `szWidgetType` to an empty string before they classify, and the variable starts as null. If classification throws an unchecked exception, the exit trace probably reports whatever the variable holds at that moment. Dropping the assignment would look like a harmless tidy-up, since the new method supplies its own empty strings, but it could turn that traced value into null. I keep the assignment in both lookups and reword its comment, because its old explanation about skipped lookups no longer describes what it is for.

I do not give `getWidgetName` entry and exit tracing, although the lookups have it. It is a plain table read with no outside calls, and tracing it would put additional entries into every traced lookup. The lookups still assign its result to `szWidgetType` before returning, so what is available for their own tracing on a normal return is unchanged.

For callers nothing moves. The validation manager constructs this dictionary and exposes it through `getWidgetDictionary`, and the signatures of the lookups stay exactly as they are. The new method is private, so nothing outside can come to depend on it. The comment on the environment selectors and the one on the object lookup should point to the shared rule, since that is where a reader will now find it.

A test should pin the agreement between the two lookups. For a type and an object that classify alike, both should give the same name in each environment, an empty string for environment 7, and an empty string when no dictionary info leads to code -1. It is also worth fixing the case the existing comment describes, where list code 2 in environment 1 reads an empty entry, so that an empty result there is recognised as table content and not as a failed lookup.

@@ -51,8 +51,8 @@
     public static final int DFWDATETIME = 5;
     public static final int DFWREPEATING = 6;
     /**
-     * Environment selectors for getWidgetType: 0 reads JavaWidgetDict, 1 reads MSWidgetDict, and
-     * any other value yields an empty string.
+     * Environment selectors for getWidgetType, resolved in getWidgetName: DF_ENV_JAVA reads
+     * JavaWidgetDict, DF_ENV_MS reads MSWidgetDict, and any other value yields an empty string.
      */
     public static final int DF_ENV_JAVA = 0;
     public static final int DF_ENV_MS = 1;
@@ -399,6 +399,31 @@
     }
 
     /**
+     * Translates a widget code into its entry in the table of the given environment. The type-based
+     * and the object-based lookup both end here, so they follow the same rules.
+     */
+    private String getWidgetName(int iEnv, int iWidgetType)
+    {
+        // A -1 code means no widget could be chosen and would be an invalid array index.
+        if(iWidgetType < 0)
+            return "";
+        switch(iEnv)
+        {
+        // Example: a read-only attribute gives code 0, and in environment 0 this returns the
+        // text field class, the same class used for editable fields at index 1.
+        case DF_ENV_JAVA:
+            return JavaWidgetDict[iWidgetType];
+
+        case DF_ENV_MS:
+            // In environment 1 a list code 2 reads an empty entry, so the result is "".
+            return MSWidgetDict[iWidgetType];
+
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Returns "" whenever the code is negative or the environment is neither 0 nor 1, so callers
      * receive an empty string rather than null for unknown cases.
      */
@@ -419,25 +444,11 @@
                 params[4] = new Parameter(szState, "state", "String");
                 DfTracer.traceMethodEntrance("getWidgetType", sAction, params, getClass(), this, "String");
             }
-            // Starts as "" so that a skipped lookup returns an empty string.
+            // Set to "" first so the exit trace still carries an empty string if classification
+            // throws.
             szWidgetType = "";
             int iWidgetType = getWidgetTypeAsInt(type, szAttrName, policyId, szState);
-            // A -1 code would be an invalid array index, so the switch only runs for non-negative
-            // codes.
-            if(iWidgetType >= 0)
-            switch(iEnv)
-            {
-            // Example: a read-only attribute gives code 0, and in environment 0 this returns the
-            // text field class, the same class used for editable fields at index 1.
-            case 0:
-                szWidgetType = JavaWidgetDict[iWidgetType];
-                break;
-
-            case 1:
-                // In environment 1 a list code 2 reads an empty entry, so the result is "".
-                szWidgetType = MSWidgetDict[iWidgetType];
-                break;
-            }
+            szWidgetType = getWidgetName(iEnv, iWidgetType);
             return szWidgetType;
         }
         catch(Throwable ie)
@@ -509,7 +520,7 @@
 
     /**
      * Object-based counterpart of the type-based lookup; it classifies with the object overload of
-     * getWidgetTypeAsInt and uses the same table indexing and empty-string rules.
+     * getWidgetTypeAsInt and shares the table and empty-string rules through getWidgetName.
      */
     protected String getWidgetType(int iEnv, IDfPersistentObject object, String szAttrName)
     {
@@ -526,20 +537,10 @@
                 params[2] = new Parameter(szAttrName, "attrName", "String");
                 DfTracer.traceMethodEntrance("getWidgetType", sAction, params, getClass(), this, "String");
             }
-            // Starts as "" so a negative code or unknown environment returns an empty string.
+            // Set to "" first for the exit trace, as in the type-based lookup.
             szWidgetType = "";
             int iWidgetType = getWidgetTypeAsInt(object, szAttrName);
-            if(iWidgetType >= 0)
-            switch(iEnv)
-            {
-            case 0:
-                szWidgetType = JavaWidgetDict[iWidgetType];
-                break;
-
-            case 1:
-                szWidgetType = MSWidgetDict[iWidgetType];
-                break;
-            }
+            szWidgetType = getWidgetName(iEnv, iWidgetType);
             return szWidgetType;
         }
         catch(Throwable ie)
